The disabled-items setting in config.yml only switches off plain materials. Server owners have no way to remove a particular enchanted book, potion or firework rocket from the order catalogue without editing items.yml. Disabled-items should also accept the catalogue IDs of those special items.

Right now `reload` builds a local `configuredDisabled` set from `disabled-items`. It checks that set only inside the top-level key loop, against the trimmed upper-case material name. The enchanted book, potion and rocket loops never look at it. The comment above the set even says it "applies to plain materials only". So an entry such as EBOOK_MENDING_1 in disabled-items does nothing today, and the book is still registered and offered in the GUI.

Every catalogue entry already passes through `register`. For a plain material the item ID is `matStr`, the same string the current check uses. So the most natural place for the check is `register` itself, tested against `item.itemId`. That covers all four kinds with one line, and nobody has to remember to add a check when a new item kind appears later. I could instead copy the `contains` check into each of the three special loops. That would spread the same test over four places, and the ID for each kind would have to be built before it could be checked. To let `register` see the set, I am turning it into a field, `disabledIds`. `reload` clears and refills it before the first loop, and the old in-loop check goes away.

Matching stays exactly as it is today: case-sensitive, with entries not trimmed. A lower-case "diamond" still disables nothing, and upper-case "DIAMOND" still does, so existing configs keep working. For plain materials the only difference is that the check now runs after `safeMaterial` rather than before it. Either way the item never reaches the three collections. The comment on the set has to be rewritten, because its claim about plain materials only becomes false.

Here is an example with disabled-items set to EBOOK_MENDING_1 and items.yml listing "mending_1" under enchanted_books. Today `getById("EBOOK_MENDING_1")` returns the book. Afterwards it returns null, and the book is missing from `getByCategory("Books")` and `getAllItems`. With disabled-items set to DIAMOND, `getById("DIAMOND")` is null both before and after. A test should cover one disabled book or potion being absent from the ID map, the category list and search, while its undisabled siblings remain.

@@ -50,6 +50,8 @@
     private final Map<String, OrderableItem> byId = new LinkedHashMap<>();
     // Category -> items
     private final Map<String, List<OrderableItem>> byCategory = new LinkedHashMap<>();
+    // Catalogue IDs switched off through disabled-items in config.yml
+    private final Set<String> disabledIds = new HashSet<>();
 
     // ------------------------------------------------------------------ //
     //  Category list (order = display order)
@@ -84,18 +86,18 @@
             plugin.saveResource("items.yml", false);
         }
         YamlConfiguration itemsConfig = YamlConfiguration.loadConfiguration(itemsFile);
-        // Matching against this set is exact, against the trimmed upper-case key, so an entry only
-        // disables a material when written in upper case. It applies to plain materials only, not
-        // to books, potions or rockets.
-        Set<String> configuredDisabled = new HashSet<>(plugin.getConfig().getStringList("disabled-items"));
+        // Matching against this set is exact, against the catalogue ID, so an entry only disables
+        // an item when written in upper case. Plain materials use their material name as ID, while
+        // books, potions and rockets use IDs such as EBOOK_SHARPNESS_5, POTION_SPLASH_HEALING or
+        // FIREWORK_FLIGHT_3. The check itself happens in register for every kind of item.
+        disabledIds.clear();
+        disabledIds.addAll(plugin.getConfig().getStringList("disabled-items"));
         for (String key : itemsConfig.getKeys(false)) {
             // Nested sections are skipped. List keys such as "potions" are not sections, so they
             // continue on and are dropped at the material lookup unless they happen to name a
             // material.
             if (itemsConfig.isConfigurationSection(key)) continue;
             String matStr = key.trim().toUpperCase();
-            // Check if admin disabled this exact ingame ID
-            if (configuredDisabled.contains(matStr)) continue;
             
             // Unknown names and air both come back as null and are skipped.
             Material mat = safeMaterial(matStr);
@@ -264,6 +266,8 @@
      * the list and both maps holding the same items.
      */
     private void register(OrderableItem item) {
+        // Items disabled in config are left out of all three collections.
+        if (disabledIds.contains(item.itemId)) return;
         if (byId.containsKey(item.itemId)) return;
         allItems.add(item);
         byId.put(item.itemId, item);
